A type's name stores nesting only as a `$` inside its binary name, such as `java.util.Map$Entry`, and nothing on the name reads that structure. Code that needs the type a nested class lives in, the class's own name inside it, or the dotted name source code would use has to take the string apart itself. That is easy to get wrong when `$` is part of an ordinary class name. Type names should answer these questions themselves: whether the type is nested, its enclosing type, its name within that type, and its canonical name. Local and anonymous classes have no canonical name. Existing results, including `simpleName()`, stay as they are.

A TypeName of kind TYPE holds a binary name taken as it is, and the comment on `forType` already uses `java.util.Map$Entry` as its example. Nesting is therefore recorded only as a `$` in that string. The accessors treat the string as flat. `packageName()` cuts at the last dot, and `simpleName()` takes everything after the last dot. For `java.util.Map$Entry`, `packageName()` gives `java.util` and `simpleName()` gives `Map$Entry`. No method says that this type sits inside `java.util.Map`, that its own name is `Entry`, or that source code writes it as `java.util.Map.Entry`.

The gap matters because a compiler model keeps needing these facts. It needs them to print a nested type the way a Java programmer writes it, to find the outer type that owns an inner one, and to tell nested types apart from top-level ones. Each caller that splits on `$` by hand repeats the same traps, so the logic belongs on the name itself.

I leave `simpleName()` exactly as it is. The ASM encoder appends `typeName.simpleName()` while building its output, so changing `Map$Entry` to `Entry` there would change what the encoder produces. I only reword its comment so it states plainly that a nested type keeps its enclosing names joined by `$`. The new name within the enclosing type becomes a separate method, `nestedSimpleName()`.

Everything rests on one private helper, `nestingIndex()`. It returns the index of the `$` that ends the enclosing type's name, or -1. It returns -1 straight away for primitives and jokers, because a joker or keyword is never nested. For types it takes `start` as the position after the last dot and `index` as the last `$`. It accepts the `$` only when `index > start` and `index < name.length() - 1`. So a `$` opening the simple name does not count, as in a generated `$Proxy1`, and neither does a trailing `$`. Neither can stand for "outer type plus inner name", since one side would be empty.

I considered `name.replace('$', '.')` for the canonical name, but that breaks on `$` in legal names. `$Proxy1` would become `.Proxy1`. I also considered recording the nesting when the name is created, through a separate factory that takes an outer name and an inner one. That would change how names are interned. Binary names arrive as plain strings from descriptors, as in `TypeName.forType(binaryName)`, so the structure has to be read from the string anyway. Deriving it on demand also keeps one instance per string, and `==` comparisons keep working.

`enclosingType()` returns `forType(name.substring(0, index))`, or null when the type is not nested. Because it goes through `forType`, it gives back the same interned instance that any other lookup of `java.util.Map` gets. One side effect is that asking for an enclosing type may intern a name that nobody had requested before. That is harmless, because the maps exist to hold exactly such names. `isNested()` is simply `nestingIndex() >= 0`.

`canonicalName()` works recursively. A name that is not nested, including primitives and jokers, is returned as it is. For a nested name it takes the part after the `$`. If that part starts with a digit, the class is local or anonymous, as with `Outer$1` or `Outer$1Local`, and such a class has no canonical name, so the method returns null. Otherwise it asks the enclosing type for its canonical name and appends a dot and the inner name, and a null from any level passes up. Deep nesting such as `a.Outer$Inner$Deep` therefore resolves level by level to `a.Outer.Inner.Deep`. Since the result can be null, it carries `@Nullable`, which needs a new import next to `NotNull`.

Here are two examples. For `java.util.Map$Entry`, the last dot is at 9, so `start` is 10, and the `$` is at 13, which lies inside the bounds. Today the only answers are `packageName()` giving `java.util` and `simpleName()` giving `Map$Entry`. With the change, `isNested()` is true, `enclosingType()` is the same instance as `forType("java.util.Map")`, `nestedSimpleName()` is `Entry`, and `canonicalName()` is `java.util.Map.Entry`. For `com.a.Outer$1`, `isNested()` is true, `enclosingType()` is `com.a.Outer`, `nestedSimpleName()` is `1`, and `canonicalName()` is null.

Other edge cases follow from the bounds. For `Foo$$Bar`, the last `$` is at 4, so the enclosing name is `Foo$`. That name ends in `$` and counts as top level, so its canonical name is `Foo$` and the whole canonical name is `Foo$.Bar`. For `$Proxy1`, `isNested()` is false and `canonicalName()` returns `$Proxy1` unchanged. `nestedSimpleName()` falls back to `simpleName()` whenever the name is not nested, and for `TypeName.INT` or a joker `T` it gives `int` or `T`. The binary-name form can still be ambiguous when a class name contains `$` in the middle. That is a limit of the string form itself, and the comments on the new methods do not claim otherwise.

Tests should pin down `java.util.Map$Entry` in full. They should assert that `enclosingType()` is identical by `==` to `forType("java.util.Map")`, that `simpleName()` still gives `Map$Entry`, that the canonical name is null for `Outer$1` and `Outer$1Local`, and that deep nesting resolves correctly. They should also assert that `$Proxy1`, a trailing `$`, primitives and jokers are not nested and keep their names as canonical names.

@@ -4,10 +4,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The name of a type: a class or interface by its binary name, a primitive, or a joker (a type
  * variable). There is one instance a name, so names may be compared with {@code ==}.
+ * <p>
+ * A type's binary name marks nesting with {@code $}, as in {@code java.util.Map$Entry}; the name
+ * can tell its enclosing type, its name within that type and its canonical name.
  */
 public final class TypeName {
 	/**
@@ -68,12 +72,38 @@
 	}
 
 	/**
+	 * @return Whether this is a type nested in another, such as {@code java.util.Map$Entry}.
+	 */
+	public boolean isNested() {
+		return nestingIndex() >= 0;
+	}
+
+	/**
 	 * @return The binary name of a type ({@code java.util.Map$Entry}), a primitive's keyword, or a
 	 * joker's name.
 	 */
 	@NotNull
 	public String fullyQualifiedName() {
 		return name;
+	}
+
+	/**
+	 * @return The name as source code writes it, nested types joined by {@code .} as in
+	 * {@code java.util.Map.Entry}; {@code null} for a local or anonymous type, which has none. A
+	 * primitive's keyword or a joker's name as it is.
+	 */
+	@Nullable
+	public String canonicalName() {
+		int index = nestingIndex();
+		if (index < 0) {
+			return name;
+		}
+		String nestedName = name.substring(index + 1);
+		if (Character.isDigit(nestedName.charAt(0))) {
+			return null;
+		}
+		String enclosingName = forType(name.substring(0, index)).canonicalName();
+		return enclosingName == null ? null : enclosingName + '.' + nestedName;
 	}
 
 	/**
@@ -86,11 +116,46 @@
 	}
 
 	/**
-	 * @return The name without its package; a joker's name as it is.
+	 * @return The name without its package, a nested type keeping its enclosing types as in
+	 * {@code Map$Entry}; a joker's name as it is.
 	 */
 	@NotNull
 	public String simpleName() {
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * @return The name of a nested type within its enclosing type ({@code Entry} for
+	 * {@code java.util.Map$Entry}), as the binary name has it; otherwise the same as
+	 * {@link #simpleName()}.
+	 */
+	@NotNull
+	public String nestedSimpleName() {
+		int index = nestingIndex();
+		return index < 0 ? simpleName() : name.substring(index + 1);
+	}
+
+	/**
+	 * @return The type this one is nested in, such as {@code java.util.Map} for
+	 * {@code java.util.Map$Entry}; {@code null} if this is not a nested type.
+	 */
+	@Nullable
+	public TypeName enclosingType() {
+		int index = nestingIndex();
+		return index < 0 ? null : forType(name.substring(0, index));
+	}
+
+	/**
+	 * @return The index of the {@code $} that ends a type's enclosing name, or -1 if this is not a
+	 * nested type. A {@code $} opening or closing the simple name does not mark nesting.
+	 */
+	private int nestingIndex() {
+		if (kind != Kind.TYPE) {
+			return -1;
+		}
+		int start = name.lastIndexOf('.') + 1;
+		int index = name.lastIndexOf('$');
+		return index > start && index < name.length() - 1 ? index : -1;
 	}
 
 	@Override
